Every cache entry lives for a fixed 180 seconds after it is created or refreshed, and code that creates one cannot ask for anything shorter or longer. Let the creator choose the lifetime in whole seconds, and have each refresh honour that choice. A lifetime of zero or less should be refused with an IllegalArgumentException. Entries created without a lifetime must keep the present 180 seconds.

An entry gets its expiry from refresh, which takes the current UTC time, adds LIFETIME_SECONDS and copies the result into the existing expiresAt. The constructor that takes a key and a data array ends by calling refresh, so the first expiry comes from the same sum. Because that constant is static and final, every entry in the process shares one lifetime of 180 seconds. A short-lived job that wants its entry gone sooner, or a long batch that pauses for more than three minutes between uses, has no way to say so.

The lifetime has to belong to the entry and not only to its first expiry. KeyUtil refreshes an entry when it finds a valid match, so a value applied only at construction would be lost on the first hit and the entry would jump back to 180 seconds. For the same reason I don't want to give refresh a parameter: each caller of refresh would then have to know what the creator chose. A setter would leave it unclear whether the current expiry should move at once. Choosing the lifetime at construction and keeping it in a field that refresh reads avoids both problems.

The two-argument constructor stays and delegates with LIFETIME_SECONDS, so existing creators compile as before and get the same expiry. In the longer constructor, the field must be assigned before refresh runs. Otherwise refresh would read the int default of zero and the entry would expire at the moment it was created. The existing comment there already explains why expiresAt has to exist first, so I extend it to cover the lifetime too. The comment in refresh that promises 180 seconds would become false, so it needs new wording.

Take an entry created at 12:00:00 and refreshed at 12:00:20. Today its expiry is 12:03:00 and then 12:03:20, whatever the creator would have liked. With a lifetime of 30 it becomes 12:00:30 and then 12:00:50, while the two-argument form still gives 12:03:00 and 12:03:20. A lifetime of 0 would set the expiry to the current instant, and -5 would set it in the past, so such an entry could never be of use. That is almost certainly a mistake by the caller, so I reject both with an IllegalArgumentException that includes the offending number, rather than silently falling back to the default. The smallest accepted value is 1.

A test should pin down that 0 and -5 throw and that 1 is accepted. It should also check that an entry with a one-second lifetime is valid straight after creation, once loadFrom has given it a copy of a non-null owner key, and no longer valid after a little over a second. Refreshing that entry and waiting again should give the same result, which shows that refresh uses the chosen value and not the default. A last case should create an entry through the two-argument form and confirm that it outlives the one-second entry.

@@ -246,12 +246,35 @@
 
     private static final int LIFETIME_SECONDS = TIMEOUT_SECONDS;
 
+    /**
+     * Seconds that refresh adds to the current time; chosen when the cache entry is created.
+     */
+    private int lifetimeSeconds;
+
+    /**
+     * Creates a cache entry with the default lifetime of LIFETIME_SECONDS.
+     */
     public CacheEntry(String cacheKey, byte[] data) {
+        this(cacheKey, data, LIFETIME_SECONDS);
+    }
+
+    /**
+    * Creates a cache entry that expires the given number of seconds after its last refresh.
+    *
+    * @param  cacheKey         The cache lookup key.
+    * @param  data             The data to hold.
+    * @param  lifetimeSeconds  The lifetime in seconds, which must be greater than zero.
+    */
+    public CacheEntry(String cacheKey, byte[] data, int lifetimeSeconds) {
         // expiresAt must exist before refresh, because refresh copies the new time into this
-        // object rather than replacing it.
+        // object rather than replacing it; refresh also reads the lifetime, so that is set first.
         this.expiresAt = new DateTime();
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("Cache entry lifetime must be positive: " + lifetimeSeconds);
+        }
         this.key = cacheKey;
         this.data = data;
+        this.lifetimeSeconds = lifetimeSeconds;
         refresh();
     }
 
@@ -300,8 +323,9 @@
     public void refresh()
     {
         ensureNotDisposed();
-        // Sets expiry to now plus 180 seconds, written into the existing expiresAt instance.
-        DateTime.getUtcNow().addSeconds(LIFETIME_SECONDS).CloneTo(expiresAt);
+        // Sets expiry to now plus this entry's own lifetime, written into the existing expiresAt
+        // instance.
+        DateTime.getUtcNow().addSeconds(lifetimeSeconds).CloneTo(expiresAt);
     }
 
     /**
